The card-style loupe always resets its elevation to the value from the dimension resource each time a bitmap is shown. A caller that wants a flatter or more raised loupe, for example on a busy page, gets the resource value back on the next update. Callers should be able to choose the elevation and switch back to the resource default later.

Today `showBitmap` does three things when the card path is active. It sets the card elevation from the `soldebex_magnifier_elevation` dimension resource, sets the bitmap on `imageView`, and applies the radius. The radius already comes from the caller. `setup` reads it from a resource, but anyone can call `showBitmap` with their own radius. The elevation has no such choice. Because `showBitmap` runs again each time the loupe content changes, even a plain `setCardElevation` call from outside is undone on the next bitmap. So the elevation is the one visual property of the card that a caller cannot control.

I want a small option that stores a caller-chosen elevation in pixels. `showBitmap` should use it in place of the resource. A negative value means "use the resource", which gives callers a simple way to reset, and the field starts at -1f so the current behaviour is the default. I compare with `>= 0f`, so a zero elevation stays a valid choice, and NaN falls back to the resource because the comparison is false. I put the choice between override and resource in one private helper. The setter and `showBitmap` then cannot drift apart.

I considered a new `showBitmap` overload that takes an elevation, the way it already takes a radius. That pushes the value into every call site that updates the bitmap, though. Those callers probably only care about the picture, and the elevation is a property of the loupe, not of each frame. A stored setting that persists across `showBitmap` calls fits better. I also considered overriding `setCardElevation` itself. That would change how the inherited method behaves for all callers, and `showBitmap` uses that same method internally, so it would become circular and confusing.

The file's rule still applies: only one of `magnifier` and `imageView` is initialized, so any new method must check `isNativeMagnifier`. The setter always stores the value. It only calls `setCardElevation` right away when the card path is active, so a card already on screen updates without waiting for the next bitmap. On the native path the value is stored and nothing else happens, just as `showBitmap` does nothing there. The comment in `showBitmap` says the elevation comes from a dimension resource, so I reword it to mention the override.

For example, take a card-path loupe where nothing was set. `showBitmap(bitmap, 8f)` sets the elevation to the resource's pixel size, exactly as now. After `setLoupeElevation(12f)`, the card elevation becomes 12 at once and stays 12 across later `showBitmap` calls, where today it would return to the resource value. After `setLoupeElevation(-1f)`, the next elevation is the resource value again. With mode 1 on Pie or later, none of these calls touch the card. A test should cover four cases: the default matches the resource, an override survives repeated `showBitmap` calls, a negative value restores the resource, and zero is kept as zero.

@@ -21,6 +21,8 @@
     public final int mode;
     public Magnifier magnifier;
     public ImageView imageView;
+    // Card elevation in pixels chosen by the caller; negative means the dimension resource is used.
+    private float elevationOverride = -1f;
 
     public SelectionLoupeView(PDFViewCtrl viewer, int mode) {
         super(viewer.getContext(), null);
@@ -59,11 +61,27 @@
         }
     }
 
+    // Sets the card elevation in pixels. A negative value goes back to the dimension resource.
+    // The value is kept either way, but only the card path applies it.
+    public final void setLoupeElevation(float elevation) {
+        this.elevationOverride = elevation;
+        if (!this.isNativeMagnifier()) {
+            this.setCardElevation(this.resolveElevation());
+        }
+    }
+
+    private float resolveElevation() {
+        if (this.elevationOverride >= 0f) {
+            return this.elevationOverride;
+        }
+        return (float) this.pdfViewer.getContext().getResources().getDimensionPixelSize(R.dimen.soldebex_magnifier_elevation);
+    }
+
     public final void showBitmap(Bitmap bitmap, float radius) {
         // With the native magnifier this does nothing. Only the card path shows the bitmap, and it
-        // takes its elevation from a dimension resource.
+        // takes its elevation from setLoupeElevation, or from a dimension resource if none is set.
         if (!this.isNativeMagnifier()) {
-            this.setCardElevation((float) this.pdfViewer.getContext().getResources().getDimensionPixelSize(R.dimen.soldebex_magnifier_elevation));
+            this.setCardElevation(this.resolveElevation());
             this.imageView.setImageBitmap(bitmap);
             this.setRadius(radius);
         }
